When this dialog fragment is misused, the failures it produces say almost nothing. A fragment created without a proper event fails with "Failed requirement.". An argument of the wrong type fails with a bare ClassCastException. Touching the binding outside the view's lifetime gives a message-less NullPointerException. Reading the event before attach gives only a generic lateinit message. Each failure should say what is wrong: which argument key is expected, what type was found, how the fragment should be created, and at which lifecycle stage the access happened. Accessing the binding too early or too late should raise IllegalStateException rather than NullPointerException.

The fragment has four ways to fail, and each one reports itself poorly. In onAttach, the event is read with requireArguments().getParcelable(ARG_DIALOG_INFO) and cast straight to DialogEvent. A null result throws IllegalArgumentException("Failed requirement."). That text comes from a generic precondition helper and does not mention the key, the expected type, or that newInstance is the intended factory. Whoever reads it in a crash log has to open this class to learn what the requirement was.

The cast has its own gap. If something other than a DialogEvent sits under "dialog_info", for example a plain Bundle that someone put there by hand, the (DialogEvent) cast throws ClassCastException. The trace then points at onAttach with a message about class hierarchy rather than about the fragment's contract. I want to read the value as a Parcelable and test it with instanceof. A mismatch should then throw IllegalArgumentException that names the key and the actual class. For that stray Bundle, the message says the argument must be a DialogEvent but was android.os.Bundle. Today the same input gives a ClassCastException. With an empty arguments Bundle, today's message is "Failed requirement.". The new one says a DialogEvent is required under argument 'dialog_info' and that the fragment should be created with Companion.newInstance(dialogInfo). A missing arguments Bundle is still reported by requireArguments as IllegalStateException, and I leave that alone because its message already names the fragment.

getBinding relies on Intrinsics.checkNotNull(binding). When _binding is null, that throws a NullPointerException with no message. The comment above it admits this happens before onCreateView or after onDestroyView. A null-pointer failure looks like a plain bug in whatever line called getBinding, while the real cause is a lifecycle mistake. I prefer an explicit IllegalStateException whose message names both lifecycle bounds. That is the exception type Android itself uses for requireContext, requireArguments and similar lifecycle misuse, so callers that already handle those get consistent behaviour. Besides the ClassCastException in onAttach becoming IllegalArgumentException, this is the one change a caller can notice in its exception type: NullPointerException becomes IllegalStateException. The task asks for it, and the comment there has to be rewritten to match.

setDialog reads dialogInfo four times. Each read is wrapped in its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("dialogInfo"), with placeholder locals dialogEvent through dialogEvent5. The resulting message is the generic "lateinit property dialogInfo has not been initialized". It does not say that the value comes from the arguments in onAttach. Repeating the check four times also gives four identical throw sites, so the trace cannot point to anything meaningful. I will read the event once through a small private accessor, requireDialogInfo, and use the local for the title, message and countdown. The accessor throws kotlin.UninitializedPropertyAccessException with a message that names the argument key and says setDialog ran before attach.

I keep the exception type here on purpose. The field's doc comment promises UninitializedPropertyAccessException, and switching to IllegalStateException would change a documented contract for no gain. Only the message improves. The doc comment on dialogInfo needs a small addition saying that the exception now names where the value comes from.

I considered leaving the four inline checks and only swapping the helper call for a custom throw. That would copy the same long message four times, and the unreachable null assignments that follow three of the throws would remain. One accessor makes the failure single-sourced and makes setDialog read as it behaves. It is private, so no other class gains a new entry point, and the public setDialog, getBinding and the dialogInfo field keep their signatures.

Two new imports are needed: android.os.Parcelable for the typed local in onAttach, and kotlin.UninitializedPropertyAccessException for the accessor. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so using the stdlib exception class adds no dependency. Bundle.getParcelable is generic over Parcelable, so assigning its result to a Parcelable local compiles without a cast. When a non-Parcelable value is stored under the key, Bundle probably logs a type warning and returns null, and that case lands in the "requires a DialogEvent" branch, which is still accurate.

Nothing changes on the normal path. When the caller creates the fragment through Companion.newInstance(dialogInfo) and shows it, onAttach finds a DialogEvent and stores it as before. setDialog then sets the title visibility, the title text, the message, the click listener and the countdown from the same event, in the same order. The countdown > 0 branch still disables the button and starts the timer. The timer callbacks and onDestroyView are untouched, so cancelling the timer still prevents late getBinding calls.

Tests should pin down each failure path by type and message. An empty arguments Bundle should throw IllegalArgumentException whose message contains "dialog_info" and "newInstance". A Bundle under the key should throw IllegalArgumentException mentioning android.os.Bundle. Calling getBinding on a fragment that has not created its view should throw IllegalStateException rather than NullPointerException. Calling setDialog on a fragment whose binding exists but whose dialogInfo is unset should throw UninitializedPropertyAccessException whose message contains "onAttach". A happy-path test with a five-second countdown should still show the disabled button with the first tick labelled 5s.

One edge to keep in mind is ordering inside setDialog. getBinding is still called first, so a fragment with neither view nor event reports the binding problem. That matches today's order: getBinding ran before any dialogInfo check.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import app.databinding3.SignalMessageDialogBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +47,8 @@
     @Nullable
     public SignalMessageDialogBinding _binding;
     /**
-     * Set in onAttach from the arguments; setDialog throws UninitializedPropertyAccessException if
-     * it is still unset.
+     * Set in onAttach from the arguments; setDialog throws UninitializedPropertyAccessException,
+     * naming the argument the event comes from, if it is still unset.
      */
     public DialogEvent dialogInfo;
     @Nullable
@@ -74,9 +76,11 @@
     @NotNull
     public final SignalMessageDialogBinding getBinding() {
         SignalMessageDialogBinding binding = this._binding;
-        // Throws NullPointerException when called outside the view's lifetime, such as before
+        // Throws IllegalStateException when called outside the view's lifetime, such as before
         // onCreateView or after onDestroyView.
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            throw new IllegalStateException("EventDialogFragment binding accessed outside the view lifecycle (before onCreateView or after onDestroyView).");
+        }
         return binding;
     }
 
@@ -84,13 +88,17 @@
     public void onAttach(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // requireArguments throws IllegalStateException when no arguments were set, and a missing
-        // event throws IllegalArgumentException, so the fragment must come from newInstance.
-        DialogEvent parcelable = (DialogEvent) requireArguments().getParcelable(ARG_DIALOG_INFO);
+        // requireArguments throws IllegalStateException when no arguments were set. A missing or
+        // mistyped event throws IllegalArgumentException naming the key, so the fragment must
+        // come from newInstance.
+        Parcelable parcelable = requireArguments().getParcelable(ARG_DIALOG_INFO);
         if (parcelable == null) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        this.dialogInfo = parcelable;
+            throw new IllegalArgumentException("EventDialogFragment requires a DialogEvent under argument '" + ARG_DIALOG_INFO + "'; create it with EventDialogFragment.Companion.newInstance(dialogInfo).");
+        }
+        if (!(parcelable instanceof DialogEvent)) {
+            throw new IllegalArgumentException("EventDialogFragment argument '" + ARG_DIALOG_INFO + "' must be a DialogEvent but was " + parcelable.getClass().getName() + ".");
+        }
+        this.dialogInfo = (DialogEvent) parcelable;
     }
 
     @Override
@@ -110,39 +118,31 @@
         setDialog();
     }
 
+    /**
+     * Returns the event read in onAttach. Before onAttach has run it throws
+     * UninitializedPropertyAccessException with a message that says where the event comes from.
+     */
+    @NotNull
+    private DialogEvent requireDialogInfo() {
+        DialogEvent event = this.dialogInfo;
+        if (event == null) {
+            throw new UninitializedPropertyAccessException("dialogInfo has not been initialized: it is read in onAttach from argument '" + ARG_DIALOG_INFO + "', so setDialog ran before the fragment was attached.");
+        }
+        return event;
+    }
+
     public final void setDialog() {
         SignalMessageDialogBinding dialogBinding = getBinding();
         TextView title = dialogBinding.title;
         Intrinsics.checkNotNullExpressionValue(title, "setDialog$lambda$2$lambda$0");
-        DialogEvent dialogEvent = this.dialogInfo;
-        DialogEvent dialogEvent2 = null;
-        if (dialogEvent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-            dialogEvent = null;
-        }
-        title.setVisibility(dialogEvent.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-        DialogEvent dialogEvent3 = this.dialogInfo;
-        if (dialogEvent3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-            dialogEvent3 = null;
-        }
-        title.setText(dialogEvent3.getTitle());
-        DialogEvent dialogEvent4 = this.dialogInfo;
-        if (dialogEvent4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-            dialogEvent4 = null;
-        }
-        dialogBinding.message.setText(dialogEvent4.getMsg());
+        DialogEvent event = requireDialogInfo();
+        title.setVisibility(event.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
+        title.setText(event.getTitle());
+        dialogBinding.message.setText(event.getMsg());
         // The confirm button only dismisses; while a countdown runs it is disabled, so it cannot
         // be tapped.
         dialogBinding.known.setOnClickListener(it -> setDialog$lambda$2$lambda$1(this, it));
-        DialogEvent dialogEvent5 = this.dialogInfo;
-        if (dialogEvent5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-        } else {
-            dialogEvent2 = dialogEvent5;
-        }
-        int countdown = dialogEvent2.getCountdown();
+        int countdown = event.getCountdown();
         // A zero or negative countdown leaves the button as inflated and starts no timer.
         // Otherwise outside touches stop cancelling the dialog, so the countdown cannot be skipped
         // that way.
